Callers that want the URL-construction or HTTP-open duration have to subtract the raw marks themselves. If a mark was never set, which is 0 by default, the result is the other timestamp, so it looks like a plausible duration. The report should provide these two spans directly and clearly flag when a span cannot be computed.

Today the report only stores marks and hands them back through plain getters. The field comments explain how to combine them: initVideoUrlTime minus requestUrlTime brackets URL construction, and didHttpOpenTime minus willHttpOpenTime is the HTTP open time. Every consumer has to repeat that subtraction. The class also admits that an unset mark is indistinguishable from 0. With requestUrlTime never set and initVideoUrlTime at 1250, the naive span comes out as 1250, which reads like a real duration.

I want to answer both spans in one place, with an explicit sentinel when the answer is meaningless. I am choosing methods without the get prefix, urlBuildSpan and httpOpenSpan. A get-prefixed name would probably add new bean properties to the report if it is ever serialized through its getters, and I do not want to change what leaves the process. I am not adding spans for the DNS or TCP steps. The comments say dnsParseTime and tcpConnectTime are already durations, so subtracting their start points from them would be wrong.

Both methods share one private static helper. It returns -1 when the start mark is not positive or when the end mark comes before the start. Checking start > 0 and end >= start together also guarantees the end is positive. Treating values of 0 or below as unset matches how the player proxy already tests getTcpConnectStartTime() <= 0. Rejecting an end before the start matters because nothing here orders the setters. With that check, any negative result means "no span", and a misordered pair can never be mistaken for a short one. The existing getters and setters stay untouched. The willHttpOpenTime comment should mention the new accessor so readers find it.

Examples: requestUrlTime 1200 and initVideoUrlTime 1250 give 50. requestUrlTime 0 and initVideoUrlTime 1250 now give -1 instead of 1250. willHttpOpenTime 900 and didHttpOpenTime 960 give 60. willHttpOpenTime 960 and didHttpOpenTime 900 give -1. Equal positive marks give 0. A test should cover exactly these cases for both spans. The result keeps the unit the marks were recorded in, whatever that is.

@@ -101,7 +101,8 @@
     private boolean isSourceFromHotLink; //audioEndPt，videoEndPt，videoId 都是从热链请求回来的
     /**
      * A before/after pair around the HTTP open; their difference is the open time, e.g. 900 and
-     * 960 give 60.
+     * 960 give 60. httpOpenSpan computes it and returns -1 while either mark is unset or the pair
+     * is out of order.
      */
     private long willHttpOpenTime;
     private long didHttpOpenTime;
@@ -373,4 +374,25 @@
     public void setDidHttpOpenTime(long didHttpOpenTime) {
         this.didHttpOpenTime = didHttpOpenTime;
     }
+
+    /**
+     * URL construction span, initVideoUrlTime minus requestUrlTime, or -1 if it cannot be computed.
+     */
+    public long urlBuildSpan() {
+        return span(requestUrlTime, initVideoUrlTime);
+    }
+
+    /**
+     * HTTP open span, didHttpOpenTime minus willHttpOpenTime, or -1 if it cannot be computed.
+     */
+    public long httpOpenSpan() {
+        return span(willHttpOpenTime, didHttpOpenTime);
+    }
+
+    private static long span(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
